Queued byte edits in the hex view are not kept in step with the file they belong to. If a new packet names a different file, the edits queued for the old file stay in the queue. The next save then writes them into the new file. If the same file is sent again, its first page ignores the queued edits, even though a page jump shows them. Pages reached by a jump also carry the raw packet title, while the first page carries the cleaned one.

Every page, including the first, should show the queued edits. A file switch should start with an empty queue. Page titles should be cleaned the same way on every page.

Right now `onDavmMessage` reads the path from the packet and builds page 0. It reuses `pageReader` when the absolute path matches. Otherwise it stops the reader and opens a new `BlockFile`. After a successful `start()` it creates `pendingEdits` only when the list is null, and reads block `pageIndex` straight into `hexMessage.data`. The queue is never touched when the file changes.

The key 102 path builds its page in a different way. It reads the block and then lays every queued `HexInput` whose index falls inside the page over the on-screen copy. Only after that does it compute `hexData`.

So the two pages that reach the user are built by two separate copies of nearly the same code, and the copies have drifted apart. Page 0 never gets the overlay. The jump page never gets the title cleaning that `CommonUtils.deleteSpecifiedCharactersForJsonFast` gives page 0. The 512 page size also appears as a literal in both places, and a comment asks the reader to keep them in agreement.

The more serious gap is ownership. `pendingEdits` is a list of offsets into whatever file happens to be open. Take file A open, and key 102 queues an edit at index 10 with value 0xFF. Then a packet arrives naming file B. Today the reader is swapped, but `pendingEdits` still holds that edit. Because the list is not null, nothing recreates it. When key 65530 arrives, the write loop seeks to 10 in B and writes 0xFF, as long as B is longer than 10 bytes. That byte was never edited on B.

The second example is a resent packet for the same file A while an edit at index 10 with value 0x41 is queued. Today page 0 shows A's original byte at data[10]. After the change it shows 0x41, just as a jump back to page 0 through key 102 already would.

I want one routine that turns a page index into a finished page, so the overlay cannot be forgotten again. I considered copying the overlay loop into `onDavmMessage` as well. That would leave three hand-kept copies of the same arithmetic: two overlays and the 512 literal. The next change would likely drift again.

So I am pulling the read-and-overlay step into a private `readPage`, with the overlay loop in `applyPendingEdits`. The shared tail of storing `lastMessage`, serializing, setting code 18 and notifying goes into `publishPage`. A `pageTitle` helper applies the JSON cleaning to the stored request's header title. A `PAGE_SIZE` constant replaces the two literals and the comment that asked for them to agree. The value stays 512, so the JSON `pageSize` and the offset arithmetic do not change.

For the file switch, the branch that replaces the reader also clears the queue and sets `pendingEdits` to null. The existing line after a successful `start()` then creates a fresh empty list for the new file. If the new file fails to open, the list stays null. The field's documented rule already covers that: while it is null, incoming edits are not kept. That seems right for a file that is not open.

I am not touching the branch where `pageReader` is null. That state only follows construction, the send path or `onStop`, and all three leave the queue null. One edge case remains. The comparison uses `getAbsolutePath()` against the raw packet string, so a relative path counts as a different file every time. It was already reopened each time, and now it also loses its queue. Packet paths are probably absolute, so I am keeping the comparison as it stands rather than changing how files are matched.

In `readPage`, a null block from `readBlock` becomes empty data and empty hex without an overlay. That matches what key 102 does today. In `onDavmMessage` the old code passed the possibly null block to `byteArrayToHexString` before the empty fallback replaced it. Unless that helper throws on null, which is probably not the case, the final page is the same. The outer fallback for an empty path or a failed open stays in place, because `readPage` only runs after `start()` succeeds.

The key 102 path keeps all its early returns: missing parameters, an unparsable parameter, the same page, or a target past `blockCount()`. It keeps queuing the incoming edits before the range check. It keeps `sourceFile` from `pageReader.file.getPath()`, sets `pageIndex` and `pageSize`, and then calls the two helpers before returning true.

Key 65530 and the send path are unchanged. Edits are still written only on 65530, and the overlay still changes only the on-screen copy, masked to the low byte. A caller will notice three things. Page 0 now reflects queued edits. A page reached by key 102 now has its title passed through the JSON cleaning. Switching to another file discards edits queued for the previous one. The file's opening comment and the `pendingEdits` javadoc need to say this, and the moved example comment about page 2 goes with the overlay loop.

A test should open file A, queue an edit at index 10 through key 102, and then send a packet naming file B. It should check that 65530 leaves B's byte 10 untouched. A second case resends A with an edit queued at index 10 and checks that data[10] of page 0 holds the edited value while the file on disk does not. A third case jumps to page 2 with an edit at index 1030 and checks data[6], so the shared overlay keeps the arithmetic it had. A last case uses a header title that the cleaning helper would alter and checks that page 0 and a jumped page end up with the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows a file as 512-byte pages of hex and collects byte edits the user makes. onDavmMessage
  * reads a file path from the packet, opens a BlockFile on it or reuses the open one, and publishes
- * page 0 as a HexMessage with code 18. onUserInput works only while the stored packet's action is
+ * page 0 as a HexMessage with code 18, with any pending edits for that file laid over it. A packet
+ * naming a different file drops the edits queued for the previous one. onUserInput works only
+ * while the stored packet's action is
  * 5, 6, 7, 17, 18 or 19. Key 102 jumps to another page with pending edits laid over it, key 65530
  * writes the pending edits into the file, and any key not handled earlier releases the file and
  * the edits and sends the packet back with that key. onStop releases the same state, but onStart
@@ -33,6 +35,12 @@
 public final class HexViewFunction extends BaseProcessor {
 
     /**
+     * Bytes per page; used both for the pageSize sent to the view and for the file offset of a
+     * page.
+     */
+    private static final int PAGE_SIZE = 512;
+
+    /**
      * Page currently on screen; its sourceFile is re-encoded when the packet is sent back after
      * key 65530.
      */
@@ -45,7 +53,8 @@
     public BlockFile pageReader;
     /**
      * Raw list of HexMessage.HexInput, created only after the file opens. While it is null,
-     * incoming edits are not kept.
+     * incoming edits are not kept. It belongs to the file in pageReader and is dropped when a
+     * packet names a different path.
      */
     public ArrayList pendingEdits;
 
@@ -59,30 +68,29 @@
     public final void onDavmMessage(DAVMServiceClient dc, PacketFrame message, DAVMNotification dn) {
         request = message;
         HexMessage hexMessage = new HexMessage();
-        hexMessage.title = CommonUtils.deleteSpecifiedCharactersForJsonFast(message.getHeader().getTitle());
+        hexMessage.title = pageTitle();
         ByteReader reader = new ByteReader();
         reader.data = message.getData();
         reader.position = message.getDataOffset();
         hexMessage.sourceFile = reader.readString("UTF-8");
         hexMessage.pageIndex = 0;
-        // Must agree with the page offset arithmetic in the key 102 path, which multiplies the
-        // page index by 512.
-        hexMessage.pageSize = 512;
+        hexMessage.pageSize = PAGE_SIZE;
         if (!TextUtils.isEmpty(hexMessage.sourceFile)) {
             if (pageReader == null) {
                 pageReader = new BlockFile(hexMessage.sourceFile);
             } else if (!pageReader.file.getAbsolutePath().equals(hexMessage.sourceFile)) {
                 pageReader.stop();
                 pageReader = new BlockFile(hexMessage.sourceFile);
+                // Edits queued against the previous file must never be written into this one.
+                if (pendingEdits != null) pendingEdits.clear();
+                pendingEdits = null;
             }
 
             // If the file fails to open, data stays null and the page falls through to the empty
             // case below.
             if (pageReader.start()) {
                 if (pendingEdits == null) pendingEdits = new ArrayList();
-                hexMessage.pageCount = pageReader.blockCount();
-                hexMessage.data = pageReader.readBlock(hexMessage.pageIndex);
-                hexMessage.hexData = CommonUtils.byteArrayToHexString(hexMessage.data);
+                readPage(hexMessage);
             }
         }
 
@@ -93,11 +101,7 @@
             hexMessage.hexData = "";
         }
 
-        lastMessage = hexMessage;
-        String json = hexMessage.toJsonString();
-        context.getDiagnosticMessage().setBody(json);
-        context.getDiagnosticMessage().setCode(18);
-        context.notifyMessageArrived();
+        publishPage(hexMessage);
     }
 
     @Override
@@ -185,42 +189,12 @@
             }
 
             HexMessage hexMessage = new HexMessage();
-            hexMessage.title = request.getHeader().getTitle();
+            hexMessage.title = pageTitle();
             hexMessage.sourceFile = pageReader.file.getPath();
             hexMessage.pageIndex = parameter.to;
-            hexMessage.pageSize = 512;
-            hexMessage.pageCount = pageReader.blockCount();
-            hexMessage.data = pageReader.readBlock(hexMessage.pageIndex);
-            if (hexMessage.data == null) {
-                hexMessage.data = new byte[]{};
-                hexMessage.hexData = "";
-            } else {
-                //apply pending edits that fall inside this page
-                if (pendingEdits != null && pendingEdits.size() > 0) {
-                    // Example: page 2 covers file offsets 1024 up to 1024 plus the page length, so
-                    // an edit at index 1030 changes data[6].
-                    int fileStart = hexMessage.pageIndex * 512;
-                    int fileEnd = fileStart + hexMessage.data.length;
-                    HexMessage.HexInput edit;
-                    for (Object pendingEdit : pendingEdits) {
-                        edit = (HexMessage.HexInput) pendingEdit;
-                        if (edit == null) continue;
-                        if (edit.index >= fileStart && edit.index < fileEnd) {
-                            // Only the copy on screen changes, and the value is masked to its low
-                            // byte.
-                            hexMessage.data[edit.index - fileStart] = (byte) (edit.value & 0xFF);
-                        }
-                    }
-                }
-
-                hexMessage.hexData = CommonUtils.byteArrayToHexString(hexMessage.data);
-            }
-
-            lastMessage = hexMessage;
-            String json = hexMessage.toJsonString();
-            context.getDiagnosticMessage().setBody(json);
-            context.getDiagnosticMessage().setCode(18);
-            context.notifyMessageArrived();
+            hexMessage.pageSize = PAGE_SIZE;
+            readPage(hexMessage);
+            publishPage(hexMessage);
             return true;
         }
 
@@ -241,6 +215,59 @@
         return true;
     }
 
+    /**
+     * Title of the stored packet, cleaned the same way for every page sent to the view.
+     */
+    private String pageTitle() {
+        return CommonUtils.deleteSpecifiedCharactersForJsonFast(request.getHeader().getTitle());
+    }
+
+    /**
+     * Reads page hexMessage.pageIndex from the open file and fills pageCount, data and hexData,
+     * with the pending edits that fall inside the page laid over the copy on screen. A page that
+     * cannot be read gets empty data and empty hex.
+     */
+    private void readPage(HexMessage hexMessage) {
+        hexMessage.pageCount = pageReader.blockCount();
+        hexMessage.data = pageReader.readBlock(hexMessage.pageIndex);
+        if (hexMessage.data == null) {
+            hexMessage.data = new byte[]{};
+            hexMessage.hexData = "";
+            return;
+        }
+
+        applyPendingEdits(hexMessage);
+        hexMessage.hexData = CommonUtils.byteArrayToHexString(hexMessage.data);
+    }
+
+    private void applyPendingEdits(HexMessage hexMessage) {
+        if (pendingEdits == null || pendingEdits.isEmpty()) {
+            return;
+        }
+
+        // Example: page 2 covers file offsets 1024 up to 1024 plus the page length, so an edit at
+        // index 1030 changes data[6].
+        int fileStart = hexMessage.pageIndex * PAGE_SIZE;
+        int fileEnd = fileStart + hexMessage.data.length;
+        HexMessage.HexInput edit;
+        for (Object pendingEdit : pendingEdits) {
+            edit = (HexMessage.HexInput) pendingEdit;
+            if (edit == null) continue;
+            if (edit.index >= fileStart && edit.index < fileEnd) {
+                // Only the copy on screen changes, and the value is masked to its low byte.
+                hexMessage.data[edit.index - fileStart] = (byte) (edit.value & 0xFF);
+            }
+        }
+    }
+
+    private void publishPage(HexMessage hexMessage) {
+        lastMessage = hexMessage;
+        String json = hexMessage.toJsonString();
+        context.getDiagnosticMessage().setBody(json);
+        context.getDiagnosticMessage().setCode(18);
+        context.notifyMessageArrived();
+    }
+
     @Override
     public final void onStop(int nextState) {
         lastMessage = null;
